The fixed-point matrix calls are not all-or-nothing the way the float calls are. If glLoadMatrixx gets an IntBuffer or int array holding fewer than 16 values, it overwrites part of the top matrix before it throws. The IntBuffer forms of glLoadMatrixx and glMultMatrixx also move the buffer's position past the ints they read before failing.

The float versions fail without changing anything. The fixed-point versions should do the same on short input: leave the top matrix and the buffer position as they were, and throw the same exception types as today.

Today glLoadMatrixx(IntBuffer) reads one int at a time and writes each converted value straight into mMatrix at mTop + i. glLoadMatrixx(int[], int) does the same with array reads. Its float counterpart, glLoadMatrixf, copies in one step. The bulk FloatBuffer get and System.arraycopy both check bounds before they transfer anything, and the comment above glLoadMatrixf(FloatBuffer) says it copies none when fewer than 16 floats remain. The fixed-point loops cannot work that way. A failure on the eleventh value leaves ten new floats on top of six old ones, a matrix that matches neither the caller's input nor the previous state.

The buffer position is a second problem. IntBuffer.get() advances the position on every successful read, so a short buffer is consumed up to its limit before BufferUnderflowException is thrown. glMultMatrixx(IntBuffer) has the same issue. It fills only mTemp[16..31], so the stack is already safe, but the caller's buffer still ends up drained. The FloatBuffer overload of glMultMatrixf uses the bulk get, which leaves the position alone on underflow. The two paths therefore disagree.

For the buffers I check remaining() against 16 before reading anything and throw BufferUnderflowException when it is short. That is the exception IntBuffer.get() already throws, so callers that catch it see no difference except that nothing is consumed. Both IntBuffer entry points need this check, so I put it in one small private helper beside fixedToFloat instead of repeating the condition. This needs an import of java.nio.BufferUnderflowException.

For the array form I do not pre-check the length. Instead, both glLoadMatrixx overloads convert into mTemp[0..15] and then call glLoadMatrixf(mTemp, 0). A short array then throws ArrayIndexOutOfBoundsException while only scratch space has been written. That is the same exception type as today, and arraycopy only runs after all 16 values are converted. Writing into a scratch area is better than checking offset and length by hand: negative offsets and every other out-of-range case are covered for free, and the load path now matches the class comment, which says the x variants convert and then call the float versions. mTemp[0..15] is free at this point. glLoadMatrixf(float[], int) only does an arraycopy, and the only other users of mTemp are the mult and rotate paths, which do not run during a load.

I could also have bulk-read the IntBuffer into a new int scratch array. That adds a field for a job that remaining() already does. A try/catch that restores the old top would be clumsier and still would not fix the buffer position. glMultMatrixx(int[], int) needs no change: a short array there only dirties mTemp[16..31] before the exception, and the stack is never touched.

Here is an example. Take an IntBuffer at position 0 with limit 10 and values of 65536, and a top matrix that is identity. Under the present lines, floats 0 to 9 of the top become 1.0f, floats 10 to 15 keep their identity values, position ends at 10, and then BufferUnderflowException is thrown. Under the new lines the exception is thrown at once, position stays 0, and the top is still identity. For an int array of length 12 and offset 0, the present code sets top floats 0 to 11 and throws ArrayIndexOutOfBoundsException at i = 12. The new code throws the same exception with only mTemp[0..11] written and the top unchanged. With well-formed input, such as 16 ints of 131072 loaded into the top, both versions produce a matrix of 2.0f values and advance the buffer by 16.

The comment on glLoadMatrixx(IntBuffer) currently says only that it reads 16 ints and advances by 16. I replace it with a doc comment that also covers the short-buffer case, and I add a short comment in the int[] overload explaining why mTemp is used. The class comment about the x variants calling the float versions becomes more accurate and needs no change.

Tests should cover four cases. First, a short IntBuffer passed to glLoadMatrixx keeps its position and the top matches getMatrix from before the call. Second, a short IntBuffer passed to glMultMatrixx keeps its position. Third, a short int array throws ArrayIndexOutOfBoundsException and leaves the top intact. Fourth, a full 16-value load still converts every element through fixedToFloat and advances the buffer by exactly 16.

@@ -9,6 +9,7 @@
 
 import android.opengl.Matrix;
 
+import java.nio.BufferUnderflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -98,17 +99,26 @@
         System.arraycopy(matrix, offset, this.mMatrix, this.mTop, 16);
     }
 
+    /**
+     * Advances the buffer's position by 16. A buffer with fewer than 16 ints left throws
+     * BufferUnderflowException before anything is read, so its position and the top stay as they
+     * were.
+     */
     public void glLoadMatrixx(IntBuffer matrix) {
-        // Reads 16 ints one at a time, which advances the buffer by 16, and converts each one.
-        for(int i = 0; i < 16; ++i) {
-            this.mMatrix[this.mTop + i] = this.fixedToFloat(matrix.get());
-        }
+        this.checkRemaining(matrix);
+        // The values are converted into mTemp[0..15] first and only then copied to the top.
+        for(int i = 0; i < 16; ++i) {
+            this.mTemp[i] = this.fixedToFloat(matrix.get());
+        }
+        this.glLoadMatrixf(this.mTemp, 0);
     }
 
     public void glLoadMatrixx(int[] matrix, int offset) {
-        for(int i = 0; i < 16; ++i) {
-            this.mMatrix[this.mTop + i] = this.fixedToFloat(matrix[offset + i]);
-        }
+        // Converting into mTemp first means a short array throws before the top changes.
+        for(int i = 0; i < 16; ++i) {
+            this.mTemp[i] = this.fixedToFloat(matrix[offset + i]);
+        }
+        this.glLoadMatrixf(this.mTemp, 0);
     }
 
     /**
@@ -131,6 +141,9 @@
     }
 
     public void glMultMatrixx(IntBuffer matrix) {
+        // A short buffer throws here with its position unchanged, matching the FloatBuffer
+        // overload.
+        this.checkRemaining(matrix);
         for(int i = 0; i < 16; ++i) {
             this.mTemp[i + 16] = this.fixedToFloat(matrix.get());
         }
@@ -208,6 +221,16 @@
         this.glTranslatef(this.fixedToFloat(x), this.fixedToFloat(y), this.fixedToFloat(z));
     }
 
+    /**
+     * Throws before any int is read when fewer than 16 remain, like the bulk get used by the
+     * FloatBuffer overloads.
+     */
+    private void checkRemaining(IntBuffer matrix) {
+        if(matrix.remaining() < 16) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     // 16.16 fixed-point to float (1 / 65536)
     private float fixedToFloat(int value) {
         // For example, 65536 gives 1.0f and 32768 gives 0.5f.
